OpenBookmarkDialog keeps its state and click handling in two copies. The url and save flag are written to the fields and also to the arguments, which are read back anyway. The Open and Save buttons each carry a nearly identical click handler. The dialog should behave exactly as it does today, with the state held in one place and the button dispatch written once.

Today `newInstance` puts `url` and `showSave` into the argument bundle and also assigns them straight to the fields. `onCreateDialog` then overwrites those fields from the same bundle whenever arguments exist. So the direct assignment adds nothing, and it hides the fact that the bundle is the only copy that matters. After a recreation the fields start empty and only the bundle repopulates them. The keys "url" and "showSave" are also typed as literals twice, once when writing and once when reading, so a typo in one spot would go unnoticed until the dialog came up with an empty title. On the click side, the Open and Save buttons each get their own anonymous `DialogInterface.OnClickListener`. The two bodies differ only in which `OpenListener` method they call, and each repeats the null check on `listener`.

I could keep two listeners and pull just the null check into a helper. That still leaves two anonymous classes whose only difference is the callback. `DialogInterface.OnClickListener` already passes `which`, and the builder sends `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` for these two buttons. So I can build one listener, switch on `which`, and hand the same instance to `setPositiveButton` and `setNeutralButton`. The null check appears once, as an early return, and the comment about a missing listener becomes plural. For the state, I'll keep the bundle as the single source: two private key constants used by both the writer and the reader, and no direct field assignment in `newInstance`. The existing comment there stays accurate, since url and showSave are still set only through `newInstance` and kept in the arguments.

On edge cases: the fields are private and only read inside `onCreateDialog` and the click handler, which runs after `onCreateDialog` has loaded them from the bundle. Dropping the early assignment therefore changes nothing observable. When `showSave` is false, no neutral button exists, so the shared listener can only ever receive `BUTTON_POSITIVE`. Any other `which` value falls through both branches and does nothing, which is harmless. The caller in `BrowserWebViewClient` still calls `newInstance(url, flag)` and `setListener(...)` with the same signatures and gets the same callbacks. The stored argument keys keep their exact string values, so bundles saved across recreation still read back correctly.

Here is an example. Suppose the url ends in "/files/report.pdf" and showSave is true. Both before and after the change, the title is "report.pdf", there are Open and Save buttons, tapping Save calls `onSave` with the full url, and tapping Open calls `onOpen`. With showSave false, only Open is shown and it calls `onOpen`. With no listener set, either button just closes the dialog, before and after.

A test should check that tapping the positive button calls only `onOpen` and the neutral button calls only `onSave`, each with the url given to `newInstance`. It should also check that the neutral button is absent when showSave is false, and that a null listener causes no exception on either button.

@@ -35,6 +35,10 @@
         this.listener = listener;
     }
 
+    private static final String ARG_URL = "url";
+
+    private static final String ARG_SHOW_SAVE = "showSave";
+
     /**
      * @param url the web url
      * @param showSave true if the save button should be shown
@@ -43,11 +47,9 @@
         // url and showSave are set only through newInstance and kept in the arguments.
         OpenBookmarkDialog fragment = new OpenBookmarkDialog();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("showSave", showSave);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
         fragment.setArguments(args);
-        fragment.url = url;
-        fragment.showSave = showSave;
         return fragment;
     }
 
@@ -55,34 +57,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            this.url = args.getString("url");
-            this.showSave = args.getBoolean("showSave");
+            this.url = args.getString(ARG_URL);
+            this.showSave = args.getBoolean(ARG_SHOW_SAVE);
         }
+        // One click handler serves both buttons and tells them apart by which.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no listener set, the buttons only close the dialog.
+                if (OpenBookmarkDialog.this.listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    OpenBookmarkDialog.this.listener.onOpen(OpenBookmarkDialog.this.url);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    OpenBookmarkDialog.this.listener.onSave(OpenBookmarkDialog.this.url);
+                }
+            }
+        };
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(FilenameUtils.getName(this.url))
-                .setPositiveButton(getString(ResourceIds.StringIds.browser_common_action_open), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, the button only closes the dialog.
-                        if (OpenBookmarkDialog.this.listener != null) {
-                            OpenBookmarkDialog.this.listener.onOpen(OpenBookmarkDialog.this.url);
-                        }
-                    }
-                });
+                .setPositiveButton(getString(ResourceIds.StringIds.browser_common_action_open), clickListener);
 
         // The Save button is added only when the caller asked for it.
         if (this.showSave) {
-            builder.setNeutralButton(getString(ResourceIds.StringIds.browser_common_action_save), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (OpenBookmarkDialog.this.listener != null) {
-                        OpenBookmarkDialog.this.listener.onSave(OpenBookmarkDialog.this.url);
-                    }
-                }
-            });
+            builder.setNeutralButton(getString(ResourceIds.StringIds.browser_common_action_save), clickListener);
         }
 
         // Create the AlertDialog object and return it
